The guest flight companion start screen repeats the same code in several places. The three shortcut panels each have their own nearly identical click listener. The fade, replace and back-stack steps for switching screens are written twice. The start and stop loading callbacks mirror each other line for line, and the empty booking code prompt builds its dialog by hand instead of going through the existing dialog path. Any change to navigation or to the loading state has to be made in several spots, and they can drift apart. Behaviour should stay exactly as it is today.

Companion1 does three jobs that each involve repeated code: switching to another companion screen, showing messages, and toggling the form while a PNR lookup runs. None of the copies differ in much beyond a constant, the fragment class they construct, or the null-activity guard and runOnUiThread that showDialog adds, so the screen is harder to change safely than it needs to be.

Navigation first. The open method takes a fragment and the shared argument Bundle. If the Bundle already has a "source" key, open overwrites it with "companion1". It then begins a transaction, replaces the container's id with the fragment, sets TRANSIT_FRAGMENT_FADE, adds a back stack entry named "companion1" and commits. The success branch of the PNRRetrieve callback writes the same begin, replace, fade and commit sequence inline for the new Companion2. The only difference there is that it calls addToBackStack(null). I will move that sequence into one private helper that takes the fragment and a back stack name. open passes "companion1", and the callback passes null. The callback is an anonymous class inside the fragment, so it can call the private helper directly. Companion2, Companion3 and Companion4 are already passed to open as BaseFragment, so the helper can take that type.

The three panel listeners differ only in which fragment class they construct. I will use one OnClickListener for all three panels. It picks Companion3 for the companion_3 id, Companion4 for companion_4, and Companion2 otherwise, then calls open with the same extras. I considered a small factory per panel. In this file's style, without lambdas, that would need three anonymous classes again and would remove nothing. An id check keeps it short. The listener is still attached only when getArguments() is non-null, so the comment about panels doing nothing without arguments stays true. The comment about "all three listeners" sharing the Bundle would become false, so I will reword it to say that one listener serves the three panels and still shares and mutates that one Bundle.

Second, the loading state. startProgressBar and stopProgressBar each check getActivity() for null, post a Runnable to the UI thread, and set the same three widgets to opposite values. I will route both through one private method that takes a boolean. It sets the field enabled to the negation of the flag, and sets Start to GONE and the loading layout to VISIBLE when loading, the reverse when not. The interface methods keep their names and public signatures because the request queue calls them through ProgressBarCallback. The comment that says "stopProgressBar restores both" needs light rewording, since the restoring now happens in the shared method when the flag is false.

Third, the empty booking code branch builds an ArchDialogFragment with getActivity() and shows it with the "ArchDialog" tag. showDialog already does exactly that, behind a null-activity guard and inside runOnUiThread. The click handler already runs on the UI thread, so runOnUiThread executes the Runnable immediately. The visible result is the same "Insert Booking Code" dialog. The activity cannot be null while a button on this screen is being tapped, so the guard changes nothing in practice.

Two examples show the navigation stays the same. Suppose the screen was opened with arguments containing param and source "start", and the user taps the companion_3 panel. Today Companion3 receives the Bundle with source changed to "companion1", the container is replaced with a fade, and the back stack entry is named "companion1". With the shared listener and helper, the id check yields Companion3, open rewrites source the same way, and the helper is called with "companion1", so the result is identical. For a lookup whose reply has success true, non-empty listTicket and itineraryInfo, and one segment departing later than now, Companion2 still receives param and source "start", and the helper receives null for the back stack name. That is exactly what addToBackStack(null) did before.

Edge cases are few. If the Bundle has no "source" key, it is still passed on unchanged, because that check stays in open before the helper is called. The Companion2 built in the success path still uses the stored context, and the panels still use getActivity(). I am keeping that split rather than unifying it, because unifying would be a behaviour question and not a refactor. The order of setArguments before the transaction is preserved in both paths.

The loading toggle has to keep the exact widget states. Loading true gives a disabled field, Start GONE and the loading layout VISIBLE. Loading false gives an enabled field, Start VISIBLE and the loading layout GONE. Both are still posted through runOnUiThread and skipped when the fragment is detached, so a late answer from the queue after the user has left the screen still does nothing.

No names that other classes use change. The two constructors, the callback methods, onResume, onStart and ERROR_MAP stay as they are. The other companion screens construct Companion1 with an activity and a container, and that keeps working. The new helper methods are private.

A test should pin down the following. Tapping each of the three panels, with arguments present, opens the matching screen with source "companion1" and a back stack entry named "companion1". Without arguments, tapping them does nothing. A successful lookup opens Companion2 with source "start". startProgressBar followed by stopProgressBar leaves the field enabled, Start visible and the loading layout hidden. A blank booking code still shows the Insert Booking Code prompt without sending a request.

@@ -113,37 +113,33 @@
 				if (bookingCode.length() > 0) {
 					getPNRRetrieve(bookingCode);
 				} else {
-					new ArchDialogFragment(getActivity(), "Insert Booking Code").show(getFragmentManager(), "ArchDialog");
+					showDialog("Insert Booking Code");
 				}
 			}
 		});
 
 		// Without arguments the three panels get no click listener, so tapping them does nothing.
-		// All three listeners share this one Bundle, which open changes in place before passing it
-		// on.
+		// One listener serves all three panels and shares this one Bundle, which open changes in
+		// place before passing it on.
 		final Bundle extras = getArguments();
 		if (extras != null) {
-			companion2.setOnClickListener(new OnClickListener() {
+			OnClickListener panelListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Companion2 companion2 = new Companion2(getActivity(), container);
-					open(companion2, extras);
+					BaseFragment fragment;
+					if (v.getId() == R.id.companion_3) {
+						fragment = new Companion3(getActivity(), container);
+					} else if (v.getId() == R.id.companion_4) {
+						fragment = new Companion4(getActivity(), container);
+					} else {
+						fragment = new Companion2(getActivity(), container);
+					}
+					open(fragment, extras);
 				}
-			});
-			companion3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Companion3 companion3 = new Companion3(getActivity(), container);
-					open(companion3, extras);
-				}
-			});
-			companion4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Companion4 companion4 = new Companion4(getActivity(), container);
-					open(companion4, extras);
-				}
-			});
+			};
+			companion2.setOnClickListener(panelListener);
+			companion3.setOnClickListener(panelListener);
+			companion4.setOnClickListener(panelListener);
 		}
 		return view;
 	}
@@ -155,12 +151,20 @@
 			extras.putString("source", "companion1");
 		}
 		fragment.setArguments(extras);
+		// The entry is named companion1, so the back stack can later be popped back to this screen
+		// by that name.
+		replaceWith(fragment, "companion1");
+	}
+
+	/**
+	 * Replaces the content of container with fragment using a fade and records the transaction on
+	 * the back stack under backStackName, which may be null.
+	 */
+	private void replaceWith(BaseFragment fragment, String backStackName) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(((FrameLayout) container).getId(), fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// The entry is named companion1, so the back stack can later be popped back to this screen
-		// by that name.
-		transaction.addToBackStack("companion1");
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
 
@@ -231,11 +235,7 @@
 								extra.putString("param", resp.toString());
 								extra.putString("source", "start");
 								companion2.setArguments(extra);
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								transaction.replace(((FrameLayout) container).getId(), companion2);
-								transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-								transaction.addToBackStack(null);
-								transaction.commit();
+								replaceWith(companion2, null);
 							} else {
 								// Without errorException the default text stays as it is, since it
 								// matches none of the keys.
@@ -281,6 +281,15 @@
 
 	@Override
 	public void startProgressBar() {
+		setLoading(true);
+	}
+
+	@Override
+	public void stopProgressBar() {
+		setLoading(false);
+	}
+
+	private void setLoading(final boolean loading) {
 		// Called from the request queue, which may answer after this screen has been left.
 		if (getActivity() == null) {
 			return;
@@ -289,26 +298,10 @@
 			@Override
 			public void run() {
 				// While loading, the field is disabled and Start is hidden, so no second lookup
-				// can be started from this form; stopProgressBar restores both.
-				etBookingCode.setEnabled(false);
-				btnStart.setVisibility(View.GONE);
-				layoutLoading.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	@Override
-	public void stopProgressBar() {
-		// Called from the request queue, which may answer after this screen has been left.
-		if (getActivity() == null) {
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				etBookingCode.setEnabled(true);
-				btnStart.setVisibility(View.VISIBLE);
-				layoutLoading.setVisibility(View.GONE);
+				// can be started from this form; loading false restores both.
+				etBookingCode.setEnabled(!loading);
+				btnStart.setVisibility(loading ? View.GONE : View.VISIBLE);
+				layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
